Before building a request URL, a caller has no single way to ask a service client which required inputs are still missing. It must fetch the required inputs, compare them against its own map and decide for itself what counts as empty. There is also no way to ask which inputs are optional. Every caller ends up repeating this comparison. The client should answer these questions directly, so that forms and checks can report the missing fields before a URL is built. Existing implementations of the client must keep working unchanged.

The client interface describes everything a caller needs to talk to a remote service: setup, metadata lookups keyed by service id, URL construction and data retrieval. For inputs it offers getInputs and getInputsRequired, both returning a List<String> for a service id. It also offers costructUrl, which takes a Map<String, String> of input values. Nothing in the interface connects the two. Nothing says whether a given map satisfies a service's required inputs. Nothing splits the declared inputs into required and optional ones. A caller that wants to warn a user about an unfilled mandatory field has to do the list-against-map comparison itself, and every such caller will probably make its own choices about null and blank values.

The comparison depends only on getInputsRequired, getInputs and the map. Everything it needs is already declared here, so it belongs in the interface itself and not in some helper class. I want three small pieces. The first is a list of missing required inputs for a given map. The second is a yes/no form of the same check. The third is the list of optional inputs, meaning the inputs that are accepted but not required.

Adding plain abstract methods would break every class that implements the interface, and the rest of the program exists. So the new methods are default methods built on the existing abstract ones. Implementations inherit them and compile as before, and a back end that knows better can still override them. The build probably targets Java 8 or later already; that still has to be checked, because default methods depend on it. The one known consumer of the interface, refreshDataTypes in the data DAO, only receives a ServiceClient. It is unaffected because nothing it may call changes.

The missing-inputs method walks getInputsRequired in order and collects each name whose value in the map is null, absent or blank after trimming. I treat blank as missing on purpose. A form field left as spaces is as useless to a remote service as one left out entirely, and treating it as present would make the check pass while the request still fails. Keeping the order of getInputsRequired gives callers a stable, predictable message order. A null result from getInputsRequired is treated as "nothing required", and the method returns an empty list rather than throwing. A null map means nothing is supplied, so every required input is reported.

Take a service whose required inputs are a and b. With the map {a: "x", b: " "}, there is today no answer from the client at all; the caller goes straight to costructUrl. With the new method the answer is [b], and the yes/no form returns false. With the map {a: "x", b: "y"} the answer is an empty list and the yes/no form returns true.

The optional-inputs method walks getInputs and keeps every name that is not in the required list, again in the order the service reports. If the service declares inputs a, b and c and requires only a, the result is [b, c]. If getInputs gives null, the result is an empty list. If getInputsRequired gives null, every declared input counts as optional. That agrees with how the missing-inputs method reads a null required list.

I considered adding the check into costructUrl itself, for example by having it refuse incomplete maps. That would change what callers get from an existing method, and I cannot know what each implementation does today with missing values. Keeping the check separate lets callers opt in and leaves URL construction exactly as it is. I add a short doc comment on the simple costructUrl overload. It says the declaration makes no promise about required inputs and points to the new check, so readers of the interface find it. The header comment of the file also gains a sentence, so the summary stays true to what the interface offers.

The new code needs ArrayList, so that import goes in beside the existing java.util imports. It calls only methods declared in this interface and standard collection and string methods. Each call creates a fresh list, so callers may modify the result without touching any data inside the implementation.

A test should pin down several cases with a small stub implementation of the interface. One is the order of missing names. Another is that null, absent and whitespace-only values all count as missing. Others are that a null map reports every required input, and that a null required list yields an empty result and a true yes/no answer. The optional list should keep the order of getInputs, exclude every required name, and be empty when getInputs is null.

A minor point is duplicate names. If getInputsRequired lists the same name twice and it is missing, it is reported twice. I leave that as is, because the method reflects what the service declares and does not tidy it.

@@ -2,7 +2,8 @@
  * Declares the client for a remote service back end. It covers setup and teardown (setInitParams,
  * init, reinit, shutdown) and per-service metadata lookups keyed by service id. Queries return a
  * QueryResult either directly or from a cache keyed by md5, with paging, sorting and filters, and
- * cache entries can be cleared by service id or md5.
+ * cache entries can be cleared by service id or md5. It can also tell which inputs of a service
+ * are optional and which required inputs a given input map still lacks.
  */
 package com.pelletix.tnb.api.server;
 
@@ -15,6 +16,7 @@
 import com.pelletix.tnb.api.server.util.QueryResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,25 @@
 
 	List<String> getInputsRequired(Integer serviceId);
 
+	/**
+	 * Returns the inputs of the service that are accepted but not required, in the order
+	 * reported by getInputs. Returns an empty list when the service declares no inputs.
+	 */
+	default List<String> getOptionalInputs(Integer serviceId)
+	{
+		List<String> optional = new ArrayList<String>();
+		List<String> inputs = getInputs(serviceId);
+		if (inputs == null)
+			return optional;
+		List<String> required = getInputsRequired(serviceId);
+		for (String input : inputs)
+		{
+			if (required == null || !required.contains(input))
+				optional.add(input);
+		}
+		return optional;
+	}
+
 	List<String> getInputDataTypes(Integer serviceId);
 
 	List<String> getOutputDataTypes(Integer serviceId, List<String> dataTypeTerms);
@@ -69,7 +90,31 @@
 
 	int getTableSize(String tableName);
 
+	/**
+	 * Builds the request URL from the given inputs. This declaration does not promise that
+	 * required inputs are checked; use getMissingRequiredInputs first to find absent ones.
+	 */
 	String costructUrl(Integer serviceId, Map<String, String> inputs);
+
+	/**
+	 * Returns the required inputs of the service that have no usable value in inputs, in the
+	 * order reported by getInputsRequired. A value that is null or blank counts as missing.
+	 * An empty list means every required input has a value.
+	 */
+	default List<String> getMissingRequiredInputs(Integer serviceId, Map<String, String> inputs)
+	{
+		List<String> missing = new ArrayList<String>();
+		List<String> required = getInputsRequired(serviceId);
+		if (required == null)
+			return missing;
+		for (String name : required)
+		{
+			String value = inputs == null ? null : inputs.get(name);
+			if (value == null || value.trim().length() == 0)
+				missing.add(name);
+		}
+		return missing;
+	}
 
 	int getServiceId(String serviceName);
 
@@ -80,6 +125,14 @@
 	String costructUrl(Integer serviceId, Map<String, String> inputs,
 			final List<FilterInfo> filterInfo, Renderer renderer);
 
+	/**
+	 * Tells whether inputs supplies a value for every required input of the service.
+	 */
+	default boolean hasRequiredInputs(Integer serviceId, Map<String, String> inputs)
+	{
+		return getMissingRequiredInputs(serviceId, inputs).isEmpty();
+	}
+
 	QueryResult getDataFromBS(final String md5, Integer serviceId, boolean useCache, final File PdbQuery);
 
 	String getInitParamsID();
